On the itinerary and practical-details pages, a tour that has a map file only ever shows the map. The tour's own photo is never reachable there, not inline and not in the zoom screen, even though the page is given the image file and folder. Users should be able to long-press the picture to switch between the map and the tour photo when a tour has both. Tapping should then open whichever one is showing. Their choice should survive the page being recreated. Tours without a map, or without a photo, should behave exactly as today.

Today the fragment picks exactly one picture in onCreateView. If the "mapFile" argument is the empty string, it builds imgUrl and originalImageUrl from imageFolder plus "245x169/" and "OriginalImage/" and the escaped imageFile. Otherwise it builds both from "mapFile/" and "mapFileOriginal/" and the escaped map file name. The inline ImageView gets imgUrl through imageLoader.DisplayImage. A tap starts ImageZoomFragmentActivity with originalImageUrl. So when a map exists, the tour image is thrown away, although imageFile and imageFolder are right there in the arguments.

Take folder "tours/", imageFile "a b.jpg" and mapFile "route 1.png". Today imgUrl is WEB + "tours/mapFile/route%201.png" and originalImageUrl is WEB + "tours/mapFileOriginal/route%201.png". Nothing the user does on this page reaches WEB + "tours/245x169/a%20b.jpg". That is the gap. The image slot is the only visual on the page, and for map tours it can only show one of the two pictures the page knows about.

I want the fragment to know both URL pairs and to remember which one is current. I keep four private strings: tourImgUrl and tourOriginalUrl, and mapImgUrl and mapOriginalUrl. I also keep a boolean, showingMap, that starts true, so a map tour still opens on its map exactly as now. The public fields imgUrl and originalImageUrl stay. Other code may read them, so they keep meaning "the reduced and full-size URLs of what is on screen". A small private method, showCurrentImage, sets them from the current choice and calls imageLoader.DisplayImage. This keeps the single-source rule in one place rather than in each listener.

The switch gesture is a long press on tourMap. Tap is already taken by the zoom screen and must keep doing that. Adding a visible toggle button would need a new view id and label in the layout and strings, and this change should not depend on resources. A long press needs nothing beyond View.OnLongClickListener. The tap listener needs no change at all. It already reads originalImageUrl at click time, so after a swap it opens the full-size version of whatever is now shown. Its comment about getting the full-size URL rather than the thumbnail stays true.

The long-press handler first asks canSwitchImage, which is true only when both mapImgUrl and tourImgUrl are set. If there is nothing to switch to, it returns false. The long press is then not consumed and nothing changes. Otherwise it flips showingMap, calls showCurrentImage on the view and returns true.

URL construction needs care so as not to change what fails today. In the empty-map branch I build the tour pair exactly as before, only into the new fields. A null imageFile there still throws, as it did. In the map branch the old code never touched imageFile, so a map tour with a missing or empty image file used to work. If I built the tour pair there unconditionally, a null imageFile would start throwing. So in that branch I build the tour pair only when imageFile is neither null nor empty. When it is, there is simply no switch available.

The "mapFile" key itself still has to be present. A null from getString still throws on equalsIgnoreCase, and the existing comment stays accurate on that point. I adjust its wording about what happens when there is no map, since "the tour image is used instead" now reads better as "only the tour image is available".

All four URL fields are reset to null before the branch. The fragment survives on the back stack when ContactUsFragment or DatesAndPricesFragment replaces it, and onCreateView runs again on return. The arguments are the same, so the values would match anyway. Resetting them keeps the invariant obvious: mapImgUrl is non-null exactly when this tour has a map, and tourImgUrl is non-null exactly when the tour image can be shown.

showCurrentImage picks the map when mapImgUrl is set and either showingMap is true or there is no tour image. Otherwise it picks the tour pair. The "or there is no tour image" part matters for restored state. A saved false for showingMap must never leave a map-only tour pointing at null URLs. For a tour without a map, mapImgUrl is null, so it always shows the tour pair, whatever showingMap says. That is the same pair the old code chose. The old comment above the DisplayImage call says the inline view always loads the reduced image. That remains true, and I reword it to say "of whichever picture is current".

Remembering the choice is cheap. On a back-stack return the fragment instance, and so showingMap, survives by itself. Rotation or process death goes through onSaveInstanceState, though. I put showingMap into the outState bundle under a private key constant. In onCreate I read it back with a default of true when savedInstanceState is not null. onCreate runs before onCreateView, so the first showCurrentImage call already sees the restored value. The bundle key is local to this fragment's saved state. It is not an argument key, and it touches nothing that other screens or a server read.

For the earlier example, the first display is unchanged: imgUrl is WEB + "tours/mapFile/route%201.png". After one long press, imgUrl becomes WEB + "tours/245x169/a%20b.jpg", and a tap opens WEB + "tours/OriginalImage/a%20b.jpg". A second long press returns to the map pair. With mapFile "" and the same image, both old and new code show WEB + "tours/245x169/a%20b.jpg", and a long press returns false and changes nothing. With mapFile "route 1.png" and imageFile "", the page shows the map as before and the long press does nothing.

Nothing else in the fragment needs to change. The argument keys read from the bundle are the same, and the bundles handed to ContactUsFragment and DatesAndPricesFragment are built as before. TourPagesBottom still receives imageFile and imageFolder unchanged. TourDetailFragment creates this fragment with the same arguments it passes today. The existing browse test obtains both the itinerary and practical pages as SubDetailsFragment instances and can go on doing so. Nothing public is renamed, and the default picture for every tour is the one it was.

A test should pin down several things. A map tour first shows the map URLs. A long press on it switches imgUrl and originalImageUrl to the tour pair, and a second press switches back. A tour without a map ignores the long press and keeps the tour URLs. A map tour with an empty imageFile ignores the long press and keeps the map. After recreation with a saved state that had switched to the tour image, the page opens on the tour image, and the tap intent carries the matching full-size URL.

@@ -46,12 +46,30 @@
 	 */
 	public String imgUrl;
 	public String originalImageUrl;
+	/**
+	 * The tour image URLs, set when the tour image can be shown, and the map image URLs, set only
+	 * when the tour has a map file. imgUrl and originalImageUrl mirror whichever pair is shown.
+	 */
+	private String tourImgUrl;
+	private String tourOriginalUrl;
+	private String mapImgUrl;
+	private String mapOriginalUrl;
+	/**
+	 * Whether the map rather than the tour image is shown when both exist. Starts true so a tour
+	 * with a map still opens on its map.
+	 */
+	private boolean showingMap=true;
+	private static final String STATE_SHOWING_MAP="showingMap";
 	private Tracker tracker;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		tracker=EasyTracker.getInstance(getActivity());
+		if(savedInstanceState!=null)
+		{
+			showingMap=savedInstanceState.getBoolean(STATE_SHOWING_MAP, true);
+		}
 	}
 	@Override
 	public void onResume()
@@ -61,6 +79,13 @@
 		// name.
 		tracker.set("&cd", this.getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice between the map and the tour image across recreation.
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	@Override
@@ -145,19 +170,29 @@
 
 		});
 
-		// An empty map file name means there is no map, so the tour image is used instead. A
+		// An empty map file name means there is no map, so only the tour image is available. A
 		// missing "mapFile" key gives null from getString and would throw here. Example: folder
 		// "tours/", file "a b.jpg" gives WEB + "tours/245x169/a%20b.jpg"; only spaces are escaped.
+		tourImgUrl=null;
+		tourOriginalUrl=null;
+		mapImgUrl=null;
+		mapOriginalUrl=null;
 		if(mapFile.equalsIgnoreCase(""))
 		{	
-			imgUrl=Splash.util.WEB+imageFolder+"245x169/"+imageFile.replaceAll(" ", "%20");
-			originalImageUrl=Splash.util.WEB+imageFolder+"OriginalImage/"+imageFile.replaceAll(" ", "%20");
+			tourImgUrl=Splash.util.WEB+imageFolder+"245x169/"+imageFile.replaceAll(" ", "%20");
+			tourOriginalUrl=Splash.util.WEB+imageFolder+"OriginalImage/"+imageFile.replaceAll(" ", "%20");
 		}
 		else
 		{
-			// With a map file, both URLs point at the map images instead of the tour image.
-			imgUrl=Splash.util.WEB+imageFolder+"mapFile/"+mapFile.replaceAll(" ", "%20");
-			originalImageUrl=Splash.util.WEB+imageFolder+"mapFileOriginal/"+mapFile.replaceAll(" ", "%20");
+			// With a map file, the map is shown first; the tour image URLs are built too when the
+			// tour has an image file, so a long press can switch to it.
+			mapImgUrl=Splash.util.WEB+imageFolder+"mapFile/"+mapFile.replaceAll(" ", "%20");
+			mapOriginalUrl=Splash.util.WEB+imageFolder+"mapFileOriginal/"+mapFile.replaceAll(" ", "%20");
+			if(imageFile!=null && !imageFile.equals(""))
+			{
+				tourImgUrl=Splash.util.WEB+imageFolder+"245x169/"+imageFile.replaceAll(" ", "%20");
+				tourOriginalUrl=Splash.util.WEB+imageFolder+"OriginalImage/"+imageFile.replaceAll(" ", "%20");
+			}
 		}
 
 		// The type arrives as a string, so a non-numeric value throws NumberFormatException.
@@ -178,8 +213,25 @@
 		pageNameTv.setText(practicalDetails);
 		break;
 		}
-		// The inline view always loads the reduced image, whichever branch built the URL.
-		imageLoader.DisplayImage(imgUrl, tourMap);
+		// The inline view always loads the reduced image of whichever picture is current.
+		showCurrentImage(tourMap);
+		// A long press swaps between the map and the tour image when the tour has both.
+		tourMap.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!canSwitchImage())
+				{
+					return false;
+				}
+				showingMap=!showingMap;
+				showCurrentImage((ImageView) v);
+				return true;
+			}
+
+		});
 		tourMap.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -214,4 +266,31 @@
 		return rootView;
 	}	
 
+	/**
+	 * True when the tour has both a map and a tour image, so the user can switch between them.
+	 */
+	private boolean canSwitchImage()
+	{
+		return mapImgUrl!=null && tourImgUrl!=null;
+	}
+
+	/**
+	 * Points imgUrl and originalImageUrl at the map when one exists and is selected, or when there
+	 * is no tour image, otherwise at the tour image, and loads the reduced image into the view.
+	 */
+	private void showCurrentImage(ImageView target)
+	{
+		if(mapImgUrl!=null && (showingMap || tourImgUrl==null))
+		{
+			imgUrl=mapImgUrl;
+			originalImageUrl=mapOriginalUrl;
+		}
+		else
+		{
+			imgUrl=tourImgUrl;
+			originalImageUrl=tourOriginalUrl;
+		}
+		imageLoader.DisplayImage(imgUrl, target);
+	}
+
 }
